The section tabs on the designer detail page show only a bare name such as products or articles. A visitor cannot tell how much each section holds until opening it, even though the designer model already carries product and article counts and the shop lists have a known size. Each tab label should show its section's item count, with very large counts capped so a label cannot crowd the tab strip. Choosing a tab must still set the same tab index as today. Pull-to-refresh and the first-tab selection must behave exactly as before.

Today showDesigner builds one page per non-empty section and adds a plain title to tabTitles for each one: the product, article, offline shop or online shop string resource. Each of those sections is already counted. The product and article pages are only added when model.getProductNum() or model.getArticleNum() is above zero, and the shop pages when getOfflineShopModels() or getOnlineShopModels() is non-empty. So the number that belongs on each tab is on hand at the moment its title is added. It simply never reaches the label.

The obstacle to putting a count in the label is onPageSelected. It decides the presenter's tab index by reading tabTitles.get(position + 1) and comparing that string with the four bare resource strings. Once a label reads, say, the article name followed by "(3)", none of the equals checks match. The tab index would then never change on a page switch, and pull-to-refresh would do the wrong thing, because onRefresh branches on that index: 0 or 1 posts a ValueEvent, anything else that is not -1 just stops the spinner. So the label text and the index lookup have to be separated before the text can change.

I keep a second list next to tabTitles, holding the presenter tab index of each page in page order (0 product, 1 article, 2 offline shop, 3 online shop). showDesigner fills it in the same four blocks that add titles and resets it where tabTitles is reset. onPageSelected then reads it by page position. This list belongs to the activity and is never handed to the tab strip. The "+ 1" spacer offset only exists because the tab strip's adapter probably inserts a spacer into the shared title list, so the new list can be indexed by position directly. The old code threw on a position past the end of tabTitles. The new lookup checks the bounds and leaves the index unchanged instead, which matches how the old chain treated an unknown title.

I considered keeping the string matching and using startsWith against the bare resource string. That still ties behaviour to display text, and it breaks if one section name is ever a prefix of another. I also considered recovering the section from the fragment's class via fragmentAdapter.getItem(position). That would work, but it couples the index to four concrete fragment types in one more place. The parallel list records the decision where it is already made, next to the existing setTabIndex calls.

The label itself comes from a small helper, buildTabTitle. It takes the title resource and a count and returns the section name, a space, and the count in parentheses. Counts above a cap of 999 show as "999+", so a designer with thousands of products does not get a tab wide enough to push its neighbours off the strip. The count parameter is a long so it accepts getProductNum() and getArticleNum() whatever their exact integer type is, and the shop list sizes widen into it. I concatenate the number rather than adding a new formatted string resource, because the existing resources hold only the bare names.

The first-tab logic does not change. Each block still calls setTabIndex with its own section number when tabTitles.size() is 1 right after its title is added, so the first page still decides the initial index. The tab strip still receives tabTitles, now with counts in it, and the comment on that field is reworded because it no longer describes string matching. The comment in onPageSelected about matching titles is replaced to describe the position lookup.

As an example, take a designer with no products, three articles, two offline shops and no online shops. Today the pages are article then offline shop, the labels are the bare names, and selecting page 1 matches the offline title, so the index becomes 2. With the new lines, the labels are the article name followed by " (3)" and the offline name followed by " (2)". The section list is [1, 2], so selecting page 1 still sets index 2, and the initial index is still 1.

A second example is a designer with 1500 products and 40 articles. The product tab reads the product name followed by " (999+)", the article tab shows " (40)", the section list is [0, 1], and selecting page 1 gives index 1.

One edge case stays as it was. A reload keeps appending fragments to the same fragmentAdapter while both lists are recreated, so after a reload the page positions can outrun the lists. The bounds check keeps that from throwing inside onPageSelected, which is strictly safer than the current get call, but I do not try to fix the accumulation here.

Tests should confirm that selecting each page yields the same tab index as before. The existing assertions that the index equals the page position when all four sections exist should keep passing, and so should the assertion that the first page gives 0. A new case should check the label for a count above 999 and for a small count. Another should check that a designer missing the product section still maps page 0 to index 1.

@@ -121,10 +121,21 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments;
     /**
-     * Tab labels in page order; showDesigner replaces this list, and onPageSelected matches these
-     * strings to decide the presenter's tab index.
+     * Largest item count written out in a tab label; anything above it shows as this number
+     * followed by a plus.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Tab labels in page order, each a section name followed by its item count; showDesigner
+     * replaces this list and hands it to the tab strip.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Presenter tab index of each page, in page order (0 product, 1 article, 2 offline shop, 3
+     * online shop). showDesigner fills it next to tabTitles, and onPageSelected reads it by page
+     * position, so the counts in the labels never affect which tab index is chosen.
+     */
+    private ArrayList<Integer> tabSectionIndexes = new ArrayList<>();
 
     /**
      * Builds the ImageGetter for the concept HTML: each img src is parsed as an integer drawable
@@ -244,19 +255,11 @@
                     mWithPagerScrollView.getHelper()
                             .setScrollableViewProvider((ScrollHelper.ScrollableViewProvider) fragmentAdapter.getItem(position));
                 }
-                // The tab index comes from the title text, so these strings must match the ones
-                // added in showDesigner. The mapping is 0 product, 1 article, 2 offline shop, 3
-                // online shop. The tab strip's adapter put a spacer title in front of the pages.
-                String tabTitle = tabTitles.get(position + 1);
-                // A title that matches none of the four strings leaves the tab index unchanged.
-                if (tabTitle.equals(getString(R.string.designer_tab_product))) {
-                    getDesignerPresenter().setTabIndex(0);
-                } else if (tabTitle.equals(getString(R.string.designer_tab_article))) {
-                    getDesignerPresenter().setTabIndex(1);
-                } else if (tabTitle.equals(getString(R.string.designer_shop_offline_title))) {
-                    getDesignerPresenter().setTabIndex(2);
-                } else if (tabTitle.equals(getString(R.string.designer_shop_online_title))) {
-                    getDesignerPresenter().setTabIndex(3);
+                // The tab index comes from the section recorded for this page in showDesigner. The
+                // mapping is 0 product, 1 article, 2 offline shop, 3 online shop. A position with no
+                // recorded section leaves the tab index unchanged.
+                if (position >= 0 && position < tabSectionIndexes.size()) {
+                    getDesignerPresenter().setTabIndex(tabSectionIndexes.get(position));
                 }
                 // Any refresh spinner running for the previous page is stopped on every page
                 // change.
@@ -316,6 +319,16 @@
      */
     private String buildConceptHtml(String concept) {
         return "<img src='2131230901'/>  " + concept + "  <img src='2131230902'/>";
+    }
+
+    /**
+     * Builds a section tab label from the section name and its item count, as the name, a space
+     * and the count in parentheses. Counts above MAX_TAB_COUNT show as that number with a plus,
+     * so a long label cannot crowd the tab strip.
+     */
+    private String buildTabTitle(int titleRes, long count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return getString(titleRes) + " (" + countText + ")";
     }
 
     /**
@@ -417,6 +430,7 @@
     @Override
     public void showDesigner(DesignerModel model) {
         tabTitles = new ArrayList<>();
+        tabSectionIndexes = new ArrayList<>();
         Bundle bundle = new Bundle();
         // The product and article pages share one argument bundle holding the designer. The shop
         // pages get a second bundle that holds both the shop and the designer.
@@ -425,14 +439,16 @@
             Fragment fragment = new DesignerProductFragment();
             fragment.setArguments(bundle);
             fragmentAdapter.addFragment(fragment);
-            tabTitles.add(getString(R.string.designer_tab_product));
+            tabTitles.add(buildTabTitle(R.string.designer_tab_product, model.getProductNum()));
+            tabSectionIndexes.add(0);
             if (tabTitles.size() == 1) getDesignerPresenter().setTabIndex(0);
         }
         if (model.getArticleNum() > 0) {
             Fragment fragment = new DesignerArticleFragment();
             fragment.setArguments(bundle);
             fragmentAdapter.addFragment(fragment);
-            tabTitles.add(getString(R.string.designer_tab_article));
+            tabTitles.add(buildTabTitle(R.string.designer_tab_article, model.getArticleNum()));
+            tabSectionIndexes.add(1);
             if (tabTitles.size() == 1) getDesignerPresenter().setTabIndex(1);
         }
         Bundle shopBundle = new Bundle();
@@ -447,7 +463,9 @@
                 Fragment fragment = new OfflineShopFragment();
                 fragment.setArguments(shopBundle);
                 fragmentAdapter.addFragment(fragment);
-                tabTitles.add(getString(R.string.designer_shop_offline_title));
+                tabTitles.add(buildTabTitle(R.string.designer_shop_offline_title,
+                        getDesignerPresenter().getShop().getOfflineShopModels().size()));
+                tabSectionIndexes.add(2);
                 if (tabTitles.size() == 1) getDesignerPresenter().setTabIndex(2);
             }
             if (getDesignerPresenter().getShop().getOnlineShopModels() != null && !getDesignerPresenter().getShop()
@@ -456,7 +474,9 @@
                 Fragment fragment = new OnlineShopFragment();
                 fragment.setArguments(shopBundle);
                 fragmentAdapter.addFragment(fragment);
-                tabTitles.add(getString(R.string.designer_shop_online_title));
+                tabTitles.add(buildTabTitle(R.string.designer_shop_online_title,
+                        getDesignerPresenter().getShop().getOnlineShopModels().size()));
+                tabSectionIndexes.add(3);
                 if (tabTitles.size() == 1) getDesignerPresenter().setTabIndex(3);
             }
         }
